ShapeWriter's writeIcon always resizes icon images to a fixed 24 by 24 size. Render paths that need larger or smaller icons, such as high-density output or compact lists, cannot get them, and the only alternative is to post-process the generated image. It should be possible to set the icon's edge length on a writer, keeping 24 as the default so current output does not change. Invalid sizes (zero, negative, not a number, infinite) should be rejected straight away. Icons formatted from raw image bytes keep their current handling.

For kind 1, writeIcon copies the shape with copy(false), calls setHeight(24.0) and setWidth(24.0) on the copy, and formats that copy through shapeFormatter with the plain imageFactory. The 24 is a literal in the method, and the file header describes it as "a fixed 24 by 24 size". No field or constructor argument changes it, so every writer produces icons of exactly that size. Kinds 2 and 3 take a different route: they pass getImageBytes() to the byte-based format overload with mode 5, and no width or height is involved.

I want the size to become a per-writer setting with 24 as the default. I will add a double field that starts from a named constant of 24.0, plus a getter and a setter, and the kind 1 branch will pass that field to setHeight and setWidth. The icon stays square, because the present code gives both sides the same value and I see no need to split them.

I considered a constructor parameter, but the present constructor is what the rest of the program uses to build the writer, and changing its signature would ripple out to wherever ShapeWriter is created. The only other use I know of is HtmlElementWriter holding a ShapeWriter and calling writeScaledImage. That use does not touch icons, so a setter leaves it unaffected. I also considered routing icons through scaledImageFactory, since writeScaledImage already handles scaling. That factory holds a single shared scale that every writeScaledImage call overwrites, and its scale is a ratio against Units.toScale of the transformed bounds, which keeps the aspect ratio. An icon needs a fixed box, not a ratio, so mixing the two would tie icon output to whatever scale the last scaled image left behind.

Validation belongs in the setter. A zero or negative size would produce an empty or nonsensical copy, and NaN or infinity would flow into setHeight and setWidth unchecked. I write the check as !(value > 0.0) || Double.isInfinite(value). Written that way, NaN fails the first comparison and is rejected along with zero and negatives. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous size in place. The file otherwise just declares throws Exception, so an unchecked argument exception from a setter fits its style.

Two examples. With no call to the setter, a kind 1 icon gets setHeight(24.0) and setWidth(24.0), the same as today, and the same image name and URL come back. After setIconSize(32.0), a kind 1 icon copy gets setHeight(32.0) and setWidth(32.0), while a kind 2 icon still goes through the byte overload with mode 5 and ignores the setting. setIconSize(0.0) and setIconSize(Double.NaN) both throw, and a later writeIcon still uses 32.0.

The original shape's size must stay untouched. That already holds, because only the copy is resized, and a custom size does not change it. The default case for any other kind still returns null before any formatting, so the new field has no effect there.

Several comments need updating. The file header's "fixed 24 by 24 size" becomes false, so I will reword it as a square icon size that defaults to 24 by 24 and can be changed per writer. The comment inside the kind 1 case will describe the copy being resized to the configured size, 24 by 24 unless changed, and will note that kinds 2 and 3 ignore it. The field and the setter each get a short doc comment that states the default, that only the resized-copy path uses the size, and that the value must be positive and finite.

A test should check that a fresh writer resizes the kind 1 copy to 24 by 24 and that the original keeps its dimensions. After setIconSize(48.0), the copy passed to the formatter should be 48 by 48. For kinds 2 and 3 the byte overload should be called with mode 5 and no resizing should happen. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, with getIconSize still returning the earlier value afterwards.

@@ -3,8 +3,8 @@
  * shared HyperlinkTracker when the shape has an href. It applies the parent paragraph's style once
  * per paragraph for certain anchored shapes, formats the shape into an image reference through
  * ShapeFormatter, and emits that reference with the snapshot's size. writeScaledImage and
- * writeIcon format images through a scaled factory created on first use, or at a fixed 24 by 24
- * size, and return a URL.
+ * writeIcon format images through a scaled factory created on first use, or at a square icon
+ * size that defaults to 24 by 24 and can be changed per writer, and return a URL.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -27,6 +27,16 @@
     private ShapeFormatter shapeFormatter;
 
     /**
+     * Default width and height given to icons that writeIcon formats from a resized copy.
+     */
+    static final double DEFAULT_ICON_SIZE = 24.0;
+
+    /**
+     * Width and height given to icons that writeIcon formats from a resized copy.
+     */
+    private double iconSize = DEFAULT_ICON_SIZE;
+
+    /**
      * The last paragraph whose style was applied for an anchored shape. Consecutive shapes in one
      * paragraph apply its style only once.
      */
@@ -41,6 +51,26 @@
         this.useSourceName = useSourceName;
     }
 
+    /**
+     * Returns the width and height given to icons that writeIcon formats from a resized copy.
+     */
+    final double getIconSize()
+    {
+        return iconSize;
+    }
+
+    /**
+     * Sets the width and height given to icons that writeIcon formats from a resized copy. Icons
+     * formatted from raw image bytes do not use it. The value must be a positive finite number.
+     */
+    final void setIconSize(double value)
+    {
+        if (!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Icon size must be a positive finite number: " + value);
+
+        iconSize = value;
+    }
+
     final void writeShape(ShapeNode shape) throws Exception
     {
         shape.isTopLevel();
@@ -152,12 +182,13 @@
         {
             case 1:
 
-                // Kind 1 is formatted from a copy resized to 24 by 24, leaving the original's size
-                // unchanged. Kinds 2 and 3 format the raw image bytes with mode 5. Any other kind
-                // returns null without formatting.
+                // Kind 1 is formatted from a copy resized to iconSize by iconSize (24 by 24 unless
+                // changed), leaving the original's size unchanged. Kinds 2 and 3 format the raw
+                // image bytes with mode 5 and ignore iconSize. Any other kind returns null without
+                // formatting.
                 ElementContext2 iconShape = (ElementContext2) shape.copy(false);
-                iconShape.setHeight(24.0);
-                iconShape.setWidth(24.0);
+                iconShape.setHeight(iconSize);
+                iconShape.setWidth(iconSize);
 
                 imageName = shapeFormatter.format(iconShape, iconShape, iconShape.createSnapshot(),
                     imageFactory);
